When a saved attachment's name is already taken in Downloads, the number goes right before the last dot, so a second `archive.tar.gz` is saved as `archive.tar(1).gz`. That breaks up the compound extension, and the file no longer looks like a compressed tar. Number such archives as `archive(1).tar.gz` on all supported Android versions. All other names should be numbered as they are today.

Two pieces of code build numbered names, and both treat only the text after the last dot as the extension. `getFileName` takes the base with `substringBeforeLast(".")` and puts the index between that base and `extension`. `generateUniqueFileInDownloadsFolder`, which checks real files in a directory, repeats the same split before its loop and the same formatting inside it. For `archive.tar.gz` the base is therefore `archive.tar`, and the first numbered candidate is `archive.tar(1).gz` in both places. Tools that recognise the `.tar.gz` ending then probably see a plain gzip file.

I want one rule for both paths, so the directory loop should call `getFileName` with its `number` instead of formatting names itself. The two already agree for any non-null index: base, bracketed number, then a dot and the extension if there is one. The `extension` parameter of `getFileName` stays the single last part, because the MediaStore path probably also uses that value to look up a MIME type, and `tar.gz` would be a poor key for that. The wider extension is worked out inside `getFileName` by a small helper, so its signature does not change. The constructor, which the Dagger factory calls with three arguments, is not involved either.

Treating everything after the first dot as the extension would be simpler, but wrong for ordinary names: `report.v1.2.pdf` would become `report(1).v1.2.pdf`. So I only join the last two parts when the inner one is `tar` and the outer one is a known compression extension: `gz`, `bz2`, `xz` or `zst`. The comparison ignores case, while the text is taken from the name itself, so `Backup.TAR.GZ` becomes `Backup(1).TAR.GZ`. A short fixed set can miss rarer compressors, but those names simply keep today's numbering.

The base now comes from `removeSuffix` with a dot and the full extension. For a single extension this gives the same result as `substringBeforeLast`. With an empty extension it removes only a trailing dot, so `report.` still gives `report(1)` and `README` still gives `README(1)`. A file called just `.tar.gz` needs care, because joining both parts would leave an empty base and produce `(1).tar.gz`. The helper requires some text before the inner extension, so that name keeps `.tar(1).gz`. Likewise `tar.gz` has no dot before `tar` and still becomes `tar(1).gz`.

Tests should pin the numbering through both save paths. With `archive.tar.gz` already present, the next name should be `archive(1).tar.gz`, and with that taken too, `archive(2).tar.gz`. `notes.txt` must still give `notes(1).txt`, and `report.v1.2.pdf` must still give `report.v1.2(1).pdf`. A mixed-case archive, a name without a dot and the bare `.tar.gz` cover the remaining branches. A free name should also be checked: with a null index, `getFileName` must still return `archive.tar.gz` untouched.

@@ -219,14 +219,29 @@
 
     private fun getFileName(fileName: String, extension: String, index: Int?): String {
         // Without a dot the whole name is kept; "archive.tar.gz" with "gz" becomes
-        // "archive.tar(1).gz".
-        val nameWithoutExtension = fileName.substringBeforeLast(".")
+        // "archive(1).tar.gz".
+        val fullExtension = getFullExtension(fileName, extension)
+        val nameWithoutExtension = fileName.removeSuffix(".$fullExtension")
         val number = if (index == null) "" else "($index)"
-        return if (extension.isNotEmpty()) {
-            "$nameWithoutExtension$number.$extension"
+        return if (fullExtension.isNotEmpty()) {
+            "$nameWithoutExtension$number.$fullExtension"
         } else {
             nameWithoutExtension + number
         }
+    }
+
+    /**
+     * Joins the two parts of a compressed tar extension, so "archive.tar.gz" with "gz" gives
+     * "tar.gz"; any other name gives the passed extension back.
+     */
+    private fun getFullExtension(fileName: String, extension: String): String {
+        val innerName = fileName.substringBeforeLast(".")
+        val innerExtension = innerName.substringAfterLast(".", "")
+        val isCompressedTar = innerExtension.equals("tar", ignoreCase = true) &&
+            COMPRESSION_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+        // A bare ".tar.gz" has nothing in front of the pair, so only its last part counts.
+        val hasBaseName = innerName.length > innerExtension.length + 1
+        return if (isCompressedTar && hasBaseName) "$innerExtension.$extension" else extension
     }
 
     /**
@@ -239,16 +254,11 @@
             return uniqueFile
         }
 
-        val nameWithoutExtension = fileName.substringBeforeLast(".")
         val extension = fileName.substringAfterLast(".", "")
         var number = 1
 
         while (uniqueFile.exists()) {
-            uniqueFile = childFile(
-                directory,
-                if (extension.isNotEmpty()) "$nameWithoutExtension($number).$extension"
-                else "$nameWithoutExtension($number)"
-            )
+            uniqueFile = childFile(directory, getFileName(fileName, extension, number))
             number++
         }
 
@@ -273,5 +283,9 @@
          * Used when neither FileManager nor the extension gives a MIME type.
          */
         const val DEFAULT_MIME_TYPE = "application/octet-stream"
+        /**
+         * Extensions that form one compound extension with a preceding "tar".
+         */
+        val COMPRESSION_EXTENSIONS = setOf("gz", "bz2", "xz", "zst")
     }
 }
